The merge screen test only follows the happy path through the clip picker: it opens the picker, picks the one clip and hands the result back. Nothing checks what happens when the user backs out of the picker. The platform then returns a cancelled result with no data. A merge screen that treats that as a pick could add an empty row, crash on the missing intent, or leave the add cell broken. The suite should cover a cancelled pick: the single clip stays, swapping and saving are still refused, and a later real pick still works.

The only test today builds the merge screen with one generated clip and checks that the swap control and the save button each give a toast while only one clip is listed. It then taps the add cell at position 1 and captures the request with getNextStartedActivityForResult. From that intent it builds ChooseAlbumActivity, waits for the one row, taps it, confirms with ivPhoneConfirm, and hands the picker's result code and intent back through receiveResult. After that it plays, swaps and saves.

Every delivery into the merge screen's result handling carries whatever the picker set after a confirmed choice. The final line asserts that this code was Activity.RESULT_OK. So the only result path the suite ever drives is a successful one with a non-null intent. The ordinary way out of a picker, going back without choosing, is never exercised.

That gap matters because of how such screens usually read their result. A handler that pulls the chosen path out of the data intent without first looking at the result code has two ways to fail. It can throw on a null intent, or it can append a row with a null path. Either would only show up when a real user cancels. The list size and the toast texts the test already checks make a cancelled pick easy to pin down, so the fix belongs in this test rather than in a manual check.

I want a second test that starts the same way: storage granted, fake media store installed, a 3000 ms first clip, and a 4000 ms second clip registered in the store. It taps the add cell and captures the request. Then it delivers Activity.RESULT_CANCELED with a null intent, which is what the platform hands back when the user leaves a started-for-result activity without a result. I deliver that directly instead of building the picker and finishing it. The test then depends only on the platform's contract, and not on whether ChooseAlbumActivity sets a result of its own while it starts up.

After the cancelled delivery the list must still hold exactly one bean, with first as its path. Both refusals must still fire, with the same texts the first test already asserts: "Add another clip to change the order" for the swap control at position 0, and "Add at least two clips" for the save button. I considered also asserting that Movies stays empty. But Screens.movies() may well list a directory that does not exist before the first save, and I would rather not rest a new check on that.

The last part of the new test proves the cancellation did not disturb the add cell. Position 1 must still open the picker, and a real pick through it must end with two beans: first at 0, second at 1 with duration "00:04". That is the same value the first test checks for the 4000 ms clip.

Driving a real pick a second time means repeating the ten or so lines of picker plumbing. That covers opening the add cell, capturing the request, checking sEnterType is 15, building the picker, waiting for one row, tapping it, confirming, checking isFinishing and delivering the result. Instead I pull that sequence into a private static helper next to cell. It takes the merge activity and the add cell's position and returns the finished picker, so the caller can still read its result code. The first test then calls the helper where the inline block stood. It keeps every assertion it had, because the helper carries the sEnterType and isFinishing checks, and its closing RESULT_OK assertion still reads the returned picker.

The helper also asserts that the captured request is not null, which needs an assertNotNull import. The first test never had that check. Without it, a broken add cell fails as a NullPointerException on request.intent rather than as a clear assertion. The new test makes the same assertNotNull check on its own captured request before delivering the cancellation.

I keep the helper narrow on purpose. It waits for exactly one row because both tests register exactly one clip in the fake store. A general "pick row n of m" helper would invite counts that the fixtures never set up.

It is declared to throw Exception, like the test methods. Screens.waitFor probably declares or wraps a checked failure, and the caller already throws Exception, so nothing changes for it. The lambda inside reads picker, which is assigned once and so stays effectively final. The helper lives in the same package as the activities, so mDataBinding and sEnterType stay reachable exactly as they are in the test today.

Take the first test's pick. Today the inline lines deliver the picker's code and intent, and the list grows from 1 to 2 with second at index 1. Through the helper the same calls happen in the same order, so the list again grows from 1 to 2 with second at index 1, and "00:04" follows. Now take the new cancelled case. The delivered code is RESULT_CANCELED and the data is null. The list should stay at size 1 with first at index 0, where a careless handler would either throw or reach size 2. The follow-up pick then takes it from 1 to 2.

The header comment at the top of the file describes a single walk-through. I extend it to mention the cancelled-pick case, so the comment stays true. The comment inside the first test about Robolectric not routing the result moves with the code it explains: the test's call site now says the helper delivers the result by hand. The toast texts, the fixture lengths and every existing assertion value stay the same.

@@ -4,12 +4,14 @@
  * clip through ChooseAlbumActivity, fed by a fake media store, plays that clip, swaps the pair and
  * saves. The expected output is the two source files' bytes joined in the swapped order, read from
  * the single file in Movies. The picker is built from the captured request intent, and its result
- * is fed back by hand.
+ * is fed back by hand. A second case backs out of the picker with a cancelled result and checks
+ * that the single clip stays, the refusals still hold, and a later pick is still taken.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,27 @@
         return (VideoMergeAdapter.SplitViewHolder) binding.rvVideo.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Taps the add cell at the given position, builds the picker from the captured request, picks
+     * its only row and confirms. Robolectric does not route the picker's result back, so the result
+     * code and intent the picker set are delivered to the merge screen by hand. The fake media store
+     * is expected to hold exactly one clip. The finished picker is returned so its result can still
+     * be checked.
+     */
+    private static ChooseAlbumActivity pickOnlyClip(VideoMergeActivity activity, int addPosition) throws Exception {
+        cell(activity.mDataBinding, addPosition).image.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(15, ChooseAlbumActivity.sEnterType);
+        ChooseAlbumActivity picker = Robolectric.buildActivity(ChooseAlbumActivity.class, request.intent).setup().get();
+        Screens.waitFor(() -> picker.mDataBinding.rvAlbum.getChildCount() == 1);
+        Screens.tapItem(picker.mDataBinding.rvAlbum, 0);
+        picker.mDataBinding.ivPhoneConfirm.performClick();
+        assertTrue(picker.isFinishing());
+        shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return picker;
+    }
+
     @Test
     public void clipsAreAddedFromThePickerPlayedSwappedAndMergedIntoMovies() throws Exception {
         Screens.grantStorage();
@@ -66,18 +89,9 @@
         binding.includeTitle.ivSave.performClick();
         assertEquals("Add at least two clips", ShadowToast.getTextOfLatestToast());
 
-        // the add cell opens the picker, whose pick comes back
-        cell(binding, 1).image.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(15, ChooseAlbumActivity.sEnterType);
-        ChooseAlbumActivity picker = Robolectric.buildActivity(ChooseAlbumActivity.class, request.intent).setup().get();
-        Screens.waitFor(() -> picker.mDataBinding.rvAlbum.getChildCount() == 1);
-        Screens.tapItem(picker.mDataBinding.rvAlbum, 0);
-        picker.mDataBinding.ivPhoneConfirm.performClick();
-        assertTrue(picker.isFinishing());
-        // Robolectric does not route the picker's result back, so the result code and intent the
-        // picker set are delivered to the merge screen by hand.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The add cell opens the picker, whose pick comes back. Robolectric does not route the
+        // picker's result back, so the helper delivers it to the merge screen by hand.
+        ChooseAlbumActivity picker = pickOnlyClip(activity, 1);
         assertEquals(2, activity.mVideoSplitBeanList.size());
         assertEquals(second, activity.mVideoSplitBeanList.get(1).path);
         assertEquals("00:04", activity.mVideoSplitBeanList.get(1).duration);
@@ -119,4 +133,38 @@
         assertArrayEquals(joined.toByteArray(), Screens.bytes(Screens.movies()[0].getPath()));
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     }
+
+    @Test
+    public void aCancelledPickLeavesTheSingleClipAndTheAddCellStillWorks() throws Exception {
+        Screens.grantStorage();
+        MediaStoreProvider.install();
+        String first = Screens.video(3000);
+        String second = MediaStoreProvider.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Screens.video(4000), 4000, 1);
+        VideoMergeActivity.sVideoPath = first;
+        VideoMergeActivity activity = Robolectric.buildActivity(VideoMergeActivity.class).setup().get();
+        ActivityVideoMergeBinding binding = activity.mDataBinding;
+
+        // Backing out of the picker hands back RESULT_CANCELED with no data, which must not add a
+        // row or trip over the missing intent.
+        cell(binding, 1).image.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, activity.mVideoSplitBeanList.size());
+        assertEquals(first, activity.mVideoSplitBeanList.get(0).path);
+
+        // With still only one clip listed, swapping and saving are refused as before.
+        cell(binding, 0).changeView.performClick();
+        assertEquals("Add another clip to change the order", Screens.latestToast());
+        binding.includeTitle.ivSave.performClick();
+        assertEquals("Add at least two clips", ShadowToast.getTextOfLatestToast());
+
+        // The add cell still sits at position 1, and a real pick afterwards is taken as usual.
+        ChooseAlbumActivity picker = pickOnlyClip(activity, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(2, activity.mVideoSplitBeanList.size());
+        assertEquals(first, activity.mVideoSplitBeanList.get(0).path);
+        assertEquals(second, activity.mVideoSplitBeanList.get(1).path);
+        assertEquals("00:04", activity.mVideoSplitBeanList.get(1).duration);
+    }
 }
